The failover test for the player covers only one kind of bad stream: a file that the add-on offers but the server does not have, with a working stream directly after it. Real add-ons also offer links that answer with a web page instead of a video, and playlists that load although their media files are gone. Several bad links can also follow one another. Please make the test cover these cases. The player should work through the bad streams in the add-on's order, play the first good one, stay on the same episode and not count a failure as a finished episode.

The failover test opens the first episode on gone.mkv and waits for streamUrl to become e1.m3u8. The local server offers exactly those two streams for that episode, so the player only has to survive one failure, and that failure is always a missing file. A player that hands on once and then gives up would pass, and so would one that reacts to a missing file but not to unreadable content.

The cause lies in the server's branches. Any path ending in .m3u8 gets a complete playlist, any path ending in .ts gets the sample segment, and everything unknown falls through to null, which the handler presumably turns into a not-found answer. No path can return content that arrives but does not play.

Two more kinds of failure are worth having. The first is an HTML page sent in place of the video, which an expired link commonly produces. The request succeeds, so the error can only arise when the player tries to recognise the format. The second is a playlist that parses correctly but whose parts are all missing. There the error arises one step later, when the first segment is loaded. Together with gone.mkv, this makes the player fail at three different stages before it reaches e1.m3u8.

Take a request for /page.mkv. Under the present branches it matches nothing and yields null, just like /gone.mkv, so adding that name to the list alone would test nothing new. With its own branch it yields a short HTML body with the Content-Type text/html. Now take /lost.m3u8. Today it matches the .m3u8 branch and gets parts named part0.ts to part20.ts, all of which are served, so it would simply play. With the new branch its parts are named lost/part0.ts and so on. These resolve to /lost/part0.ts, which has to be caught before the general .ts branch and yields null.

The order of the branches in the when therefore matters. Both special cases must stand before the endsWith checks, otherwise the general answers win. The two playlists differ only in the names of their parts, so I move the playlist text into a small function that takes the beginning of the name. The good playlist keeps its 21 parts of 3.0 seconds and its existing names.

I do not want to lengthen the stream list for every test that uses this server. The list becomes an open property whose default is the present pair, gone.mkv and e1.m3u8, and only the failover test overrides it. The handler reads it when a request arrives, which is after the subclass has been constructed, so the usual trap of reading an overridden property during base class initialisation does not apply.

Watching streamUrl for each intermediate step would be unreliable. The test looks at it at intervals, and the web page can fail so quickly that page.mkv comes and goes between two looks. Instead the server records each path it is asked for, and the test waits until the next file appears in that record. The server adds to the record on its own thread while the test reads it, so a CopyOnWriteArrayList is a simple fit for the few requests involved. Each hand-over gets the 40 seconds that the single one has today, because the player may retry a missing file or segment before giving up.

The present failure message has a weakness that I can avoid at the same time. Its text is built before waitFor runs, because Kotlin evaluates arguments from left to right, so it reports the streamUrl and sheetError from before the wait. I store the result of the wait first and build the message afterwards, so that a failure shows where the player actually got stuck.

The existing checks stay: streamUrl must become e1.m3u8 and the position must move past 0. The test should additionally pin down that the first requests for the four files come in the add-on's order, so that no candidate is skipped. It should also check that episode is still 1 and completedCount is still 0. A player that treated an error like the end of the video could otherwise move on to the second episode or count the first one as watched.

I keep all of this in the one existing test instead of writing a test per kind of failure. A single player run through all three failures also covers the case of several in a row, and starting more than one player in the same JVM is probably best avoided here. What still has to be checked is whether the player limits how many candidates it tries. If it stops before the fourth one, this test will show it, and the message will name the file that was never requested.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -40,19 +41,32 @@
     protected lateinit var base: String
     private val segment = File("stubs/media/sample.ts").readBytes()
 
+    /** The files the add-on offers for the first episode, in its order. */
+    protected open val firstEpisodeFiles = listOf("gone.mkv", "e1.m3u8")
+
+    /** The path of every request, in order; the server's thread adds to it while the test reads it. */
+    protected val requested = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
+            requested.add(path)
             val body: ByteArray? = when {
-                path == "/stream/series/tt7:1:1.json" -> streams("$base/gone.mkv", "$base/e1.m3u8")
+                path == "/stream/series/tt7:1:1.json" -> streams(*firstEpisodeFiles.map { "$base/$it" }.toTypedArray())
                 path == "/stream/series/tt7:1:2.json" -> streams("$base/e2.m3u8")
                 path == "/meta/series/tt7.json" -> """{"meta":{"id":"tt7","type":"series","name":"Seven","videos":[
                     {"id":"tt7:1:1","season":1,"episode":1,"name":"One"},{"id":"tt7:1:2","season":1,"episode":2,"name":"Two"}]}}""".toByteArray()
-                path.endsWith(".m3u8") -> (listOf("#EXTM3U", "#EXT-X-TARGETDURATION:4", "#EXT-X-PLAYLIST-TYPE:VOD") +
-                    (0 until 21).flatMap { listOf("#EXT-X-DISCONTINUITY", "#EXTINF:3.0,", "part$it.ts") } + "#EXT-X-ENDLIST")
-                    .joinToString("\n").toByteArray()
+                // A web page in place of the video, as an expired link gives.
+                path == "/page.mkv" -> {
+                    ex.responseHeaders.add("Content-Type", "text/html")
+                    "<html><body>This link has expired.</body></html>".toByteArray()
+                }
+                // A playlist that is fine itself, but whose parts are all gone.
+                path == "/lost.m3u8" -> playlist("lost/part")
+                path.startsWith("/lost/") -> null
+                path.endsWith(".m3u8") -> playlist("part")
                 path.endsWith(".ts") -> segment
                 else -> null
             }
@@ -72,6 +86,12 @@
         server.stop(0)
         app.deleteDatabase("doevstream.db")
     }
+
+    /** A 63 s playlist of 21 parts, whose names are [part] and a number. */
+    private fun playlist(part: String) =
+        (listOf("#EXTM3U", "#EXT-X-TARGETDURATION:4", "#EXT-X-PLAYLIST-TYPE:VOD") +
+            (0 until 21).flatMap { listOf("#EXT-X-DISCONTINUITY", "#EXTINF:3.0,", "$part$it.ts") } + "#EXT-X-ENDLIST")
+            .joinToString("\n").toByteArray()
 
     private fun streams(vararg urls: String) =
         urls.joinToString(",", """{"streams":[""", "]}") { """{"name":"Library","title":"${it.substringAfterLast('/')}","url":"$it"}""" }.toByteArray()
@@ -130,10 +150,26 @@
 }
 
 class PlayerFailoverTest : PlayerJobsBase() {
+    // Three that fail, each in its own way (not found, not a video, a playlist without its parts), then one that plays.
+    override val firstEpisodeFiles = listOf("gone.mkv", "page.mkv", "lost.m3u8", "e1.m3u8")
+
     @Test
     fun aStreamThatFailsHandsOnToTheNextCandidate() {
         val player = openEpisode("$base/gone.mkv").get()
-        assertTrue("no failover: ${player.viewModel.streamUrl} (candidates ${player.viewModel.candidates.size}, ${player.viewModel.uiState.value.sheetError})", waitFor(40_000) { player.viewModel.streamUrl == "$base/e1.m3u8" })
-        assertTrue("the next stream does not play", waitFor(30_000) { player.viewModel.uiState.value.positionMs > 0L })
+        val state = player.viewModel.uiState
+        val stuckAt = { "${player.viewModel.streamUrl} (candidates ${player.viewModel.candidates.size}, ${state.value.sheetError})" }
+        // Read from the server's requests, not from streamUrl: a stream may come and fail between two looks at it.
+        firstEpisodeFiles.drop(1).forEach { file ->
+            val reached = waitFor(40_000) { "/$file" in requested }
+            assertTrue("no failover to $file: ${stuckAt()}", reached)
+        }
+        val handedOn = waitFor(5_000) { player.viewModel.streamUrl == "$base/e1.m3u8" }
+        assertTrue("no failover: ${stuckAt()}", handedOn)
+        assertTrue("the next stream does not play", waitFor(30_000) { state.value.positionMs > 0L })
+        // Each candidate had its turn, in the add-on's order.
+        assertEquals(firstEpisodeFiles.map { "/$it" }, requested.filter { it.drop(1) in firstEpisodeFiles }.distinct())
+        // A failed stream is not a finished episode.
+        assertEquals(1, player.viewModel.episode)
+        assertEquals(0, player.viewModel.completedCount)
     }
 }
